The "return to the screen named by the `from` extra" logic is copied three times: after a successful save, on back press, and on the home arrow. Any new caller screen, or any change to what BookingActivity receives, has to be made in three places, and the copies can drift apart. The routing should live in one place, and every exit path should behave exactly as it does today.

Today the same three-branch chain appears three times. It reads `getIntent().getStringExtra("from")`, compares it with "profile", "address" and "booking", starts ProfileActivity, AddressActivity or BookingActivity, and calls finish(). The booking branch always adds `putExtra("from","address")`. Only the booking branch differs between the copies. After a successful save, the session is filled from the response's AddressId and the form. On back press, `setBk_Addrid("")` is called first. The home arrow does neither. The two other screens are identical in every copy.

I want one private method that does only the navigation. Each caller keeps its own booking-specific session work in a short guard placed before it. I considered a helper that takes a callback or flag for the booking side effects. That would mix session handling into routing and make the helper harder to read than the duplication it replaces. I also considered a switch on the lowercased string. But the existing `equalsIgnoreCase` checks already define the matching, so I keep them as they are inside the helper. When nothing matches, the helper returns without starting anything or finishing, just as the old chains fell through.

Order and failure behaviour need care. In onResponse, the session setters still run before navigation. `jsonObject.getString("AddressId")` can still throw JSONException before any screen is started, so the catch block still restores the button and shows the toast. The button-reset lines after the helper call still run after finish(), so the comment about that stays true. Moving the booking test ahead of the others does not change the outcome, because the three `equalsIgnoreCase` matches exclude each other. A missing "from" extra still throws NullPointerException at the first comparison, as before. I keep the `getIntent().getStringExtra("from").equalsIgnoreCase(...)` form in the guards for that reason, and do not switch to a null-safe literal-first comparison.

Two examples. With from="booking" and a back press, the old code calls `setBk_Addrid("")` and starts BookingActivity with from="address". The new code makes the same call in the guard, and the helper starts the same intent. With from="settings", none of the old chains matched, so a back press did nothing and the home arrow fell through to `super.onOptionsItemSelected`. The new code does the same, because the helper returns early and the `break` and super call are unchanged. A successful save with from="profile" starts ProfileActivity and finishes under both versions.

Callers need nothing new. Existing tests that drive `onBackPressed()` on this screen should behave the same. A test should check three things. Back press with from="booking" clears the booking address id and opens BookingActivity carrying from="address". A successful booking save stores the returned AddressId before navigating. An unknown "from" value leaves the activity open.

@@ -218,15 +218,7 @@
                     // On success, the "from" extra decides the next screen; only "profile",
                     // "address" and "booking" lead anywhere.
                     if (jsonObject.getBoolean("status")){
-                        if (getIntent().getStringExtra("from").equalsIgnoreCase("profile")) {
-                            Intent intent = new Intent(getApplicationContext(),ProfileActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }else if (getIntent().getStringExtra("from").equalsIgnoreCase("address")) {
-                            Intent intent = new Intent(getApplicationContext(),AddressActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }else if (getIntent().getStringExtra("from").equalsIgnoreCase("booking")) {
+                        if (getIntent().getStringExtra("from").equalsIgnoreCase("booking")) {
                             // For booking, the server's AddressId and the form values go into the
                             // session. The stored address is the address text as saved, e.g.
                             // "Flat 4, Park Rd"; the pincode is stored on its own.
@@ -235,11 +227,8 @@
                             sessionManager.setBk_Pincode(txtLandmark.getText().toString());
                             sessionManager.setBk_Name(txtName.getText().toString());
                             sessionManager.setBk_Address(txtBuildingname.getText().toString());
-                            Intent intent = new Intent(getApplicationContext(),BookingActivity.class);
-                            intent.putExtra("from","address");
-                            startActivity(intent);
-                            finish();
                         }
+                        returnToCaller();
                         // The button and spinner are reset even after navigating, because finish()
                         // does not stop the rest of this callback from running.
                         btnUpdate.setVisibility(View.VISIBLE);
@@ -296,45 +285,42 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Starts the screen named by the "from" extra and finishes this one. Only "profile",
+     * "address" and "booking" lead anywhere; BookingActivity is told it comes from "address".
+     */
+    private void returnToCaller() {
+        String from = getIntent().getStringExtra("from");
+        Intent intent;
+        if (from.equalsIgnoreCase("profile")) {
+            intent = new Intent(getApplicationContext(),ProfileActivity.class);
+        }else if (from.equalsIgnoreCase("address")) {
+            intent = new Intent(getApplicationContext(),AddressActivity.class);
+        }else if (from.equalsIgnoreCase("booking")) {
+            intent = new Intent(getApplicationContext(),BookingActivity.class);
+            intent.putExtra("from","address");
+        }else {
+            return;
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        if (getIntent().getStringExtra("from").equalsIgnoreCase("profile")) {
-            Intent intent = new Intent(getApplicationContext(),ProfileActivity.class);
-            startActivity(intent);
-            finish();
-        }else if (getIntent().getStringExtra("from").equalsIgnoreCase("address")) {
-            Intent intent = new Intent(getApplicationContext(),AddressActivity.class);
-            startActivity(intent);
-            finish();
-        }else if (getIntent().getStringExtra("from").equalsIgnoreCase("booking")) {
+        if (getIntent().getStringExtra("from").equalsIgnoreCase("booking")) {
             // Clearing the id here means BookingActivity gets no address id from this screen after
             // a cancelled edit.
             sessionManager.setBk_Addrid("");
-            Intent intent = new Intent(getApplicationContext(),BookingActivity.class);
-            intent.putExtra("from","address");
-            startActivity(intent);
-            finish();
-        }
+        }
+        returnToCaller();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (getIntent().getStringExtra("from").equalsIgnoreCase("profile")) {
-                    Intent intent = new Intent(getApplicationContext(),ProfileActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else if (getIntent().getStringExtra("from").equalsIgnoreCase("address")) {
-                    Intent intent = new Intent(getApplicationContext(),AddressActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else if (getIntent().getStringExtra("from").equalsIgnoreCase("booking")) {
-                    Intent intent = new Intent(getApplicationContext(),BookingActivity.class);
-                    intent.putExtra("from","address");
-                    startActivity(intent);
-                    finish();
-                }
+                returnToCaller();
                 break;
         }
         return super.onOptionsItemSelected(item);
